A goods cell in a bundle's image list stays blank when the bundle data carries an image URL made only of spaces, or a URL with stray leading or trailing whitespace. Blank URLs should show the default goods picture, and padded URLs should load without the padding.

In onBindView, the choice between the real image and the default goods drawable rests on two checks: getGoodsInfoImg() is not null and its length() is above zero. A value made only of whitespace passes both checks. Glide is then handed a string that cannot load, and the cell ends up with no picture and no fallback. A real URL with a trailing newline or leading spaces is also passed on exactly as it is, so it can fail to load even though the address inside it is fine. Take "  " as an example. It has length 2, so today it goes to Glide and the image stays empty. After the fix it trims to "", which counts as missing, so icon_goods_default is shown. Take " goods/a.jpg\n" as a second example. Today it is loaded with the padding still on. After the fix it is loaded as "goods/a.jpg".

I want one small private method that takes the bound bean and returns the trimmed URL, or null when nothing usable is left. onBindView then needs a single null check. The other option is to put trim() calls inline in the existing condition. That would leave getGoodsInfoVO().getGoodsInfoImg() repeated three times and still pass the untrimmed value to load(). Reading the value once and normalising it in one place keeps the condition and the loaded string in step. I am leaving the Glide calls as they are, with no new request options, so the change relies on nothing beyond what the file already uses.

The method still calls getGoodsInfoVO() directly, just as the current code does. Every item is still expected to carry a goods info object, and the comment above the check says so. The helper only changes how the URL string is read. The comment has to be reworded to mention blank and padded URLs. Names, the click handling, the view types and the layouts all stay as they are, so ActiveListAdapter, which builds this adapter with just a context, is not affected.

A test should bind items with a null URL, an empty URL, a whitespace-only URL, a padded URL and a clean URL. The first three should lead to the default drawable. The padded URL should be loaded in its trimmed form, and the clean URL should be loaded unchanged.

@@ -49,10 +49,11 @@
         ImageView imageView = holder.getView(R.id.item_image);
         TextView active_name = holder.getView(R.id.item_active_name);
         TextView name = holder.getView(R.id.item_name);
-        // Each item must carry a goods info object; a null or empty image URL falls back to the
-        // default goods drawable.
-        if (marketingSuitDetialListBean.getGoodsInfoVO().getGoodsInfoImg() != null && marketingSuitDetialListBean.getGoodsInfoVO().getGoodsInfoImg().length() > 0) {
-            Glide.with(context).load(marketingSuitDetialListBean.getGoodsInfoVO().getGoodsInfoImg()).into(imageView);
+        // Each item must carry a goods info object; a null, empty or blank image URL falls back to
+        // the default goods drawable, and surrounding whitespace is dropped before loading.
+        String imageUrl = trimmedImageUrl(marketingSuitDetialListBean);
+        if (imageUrl != null) {
+            Glide.with(context).load(imageUrl).into(imageView);
         } else {
             Glide.with(context).load(R.drawable.icon_goods_default).into(imageView);
         }
@@ -74,6 +75,18 @@
 
     }
 
+    /**
+     * Returns the goods image URL without surrounding whitespace, or null when no usable URL is left.
+     */
+    private String trimmedImageUrl(PackageGoodsListBean.MarketingVOS.ContentBean.MarketingSuitDetialListBean bean) {
+        String url = bean.getGoodsInfoVO().getGoodsInfoImg();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() > 0 ? url : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With three goods every position returns 1, with one it returns 3, and with two it
